Turning a BMP into a BufferedImage costs far more than decoding it. Every pixel is converted once into a temporary full-size ARGB array and then written a second time through the image's per-pixel colour conversion. Icons and images are loaded this way repeatedly, so large bitmaps pay for an extra image-sized allocation and two conversion passes. The conversion should write the decoded colours straight into the image in a single pass, without the extra full-size buffer. Results must stay exactly the same, including the failure raised when production aborts.

Today bitmap2image allocates an int array of imageWidth * imageHeight and wraps the Bitmap in a PixelGrabber over that array with scan size imageWidth. It calls grabPixels, checks the grabber status for ImageObserver.ABORT, creates a TYPE_INT_RGB BufferedImage and copies the array in with setRGB. The Bitmap is its own ImageProducer. addConsumer delivers dimensions, colour model, hints, the subclass's setPixelData output and STATICIMAGEDONE synchronously, then clears ic. Both subclasses send the whole image in one setPixels call at (0, 0) with scan size equal to the width.

The cost sits in the two conversions. A PixelGrabber built over an int array forces default RGB, so it probably runs model.getRGB once per pixel into its buffer. For an indexed image that is a virtual call plus a palette lookup per pixel. For a full-colour image the DirectColorModel extracts each component and recombines it. Then BufferedImage.setRGB with an array goes pixel by pixel through the image's colour model to make a data element and stores it into the raster. So every pixel is converted into ARGB, then converted back out of ARGB. That happens while a second image-sized array is alive next to the image's own data buffer. For a 640 by 480 image that is 307200 extra ints, roughly 1.2 MB, plus two full passes of per-pixel virtual calls.

The fix uses the fact that production is already synchronous and single-pass. Instead of PixelGrabber, bitmap2image builds the BufferedImage first. It hands bmp.startProduction a small private ImageConsumer that holds the image's WritableRaster. For each delivered scanline the consumer fills a reusable row buffer, only one image width long, with the final stored values and pushes it with raster.setDataElements. For an integer-packed raster that call is probably one System.arraycopy per row. The full-size intermediate array disappears and each pixel is converted exactly once.

I considered grabbing the DataBufferInt's backing array and writing into it directly. That would also drop the row buffer. However, pulling the backing array out of a BufferedImage probably stops Java2D from treating it as a managed image, and these images end up in ImageIcons that get painted over and over. Writing through setDataElements costs one row-sized buffer and keeps the image eligible for that acceleration. So I go through the raster.

The stored values have to match what setRGB produced. For TYPE_INT_RGB the image's DirectColorModel has masks 0xFF0000, 0xFF00 and 0xFF and no alpha. Converting an ARGB value to a data element therefore keeps the low 24 bits and drops alpha. So for every delivered pixel the consumer stores model.getRGB(p) & 0x00FFFFFF. That is the value getRGB-then-setRGB left in the raster, so getRGB on the result and the raster contents stay bit-for-bit the same.

Within that rule there are three paths. Byte pixels are looked up in a 256-entry table filled from model.getRGB(i) for i from 0 to 255 and masked to 24 bits. PixelGrabber converts bytes by calling getRGB on the unsigned byte, so the table gives identical values at the cost of 256 calls instead of one per pixel. The table is rebuilt only when the model differs from the last one used. That is normally once per image, since addConsumer hands the same colour model every time.

Int pixels from a DirectColorModel whose masks are exactly 0xFF0000, 0xFF00 and 0xFF, whose colour space is sRGB and which is not alpha-premultiplied need no conversion at all. With 8-bit sRGB components getRGB returns the same bits in the same places, plus an alpha byte that the mask drops anyway. So the row becomes pixels & 0x00FFFFFF. I keep the sRGB and premultiplied checks because a linear colour space or premultiplied alpha makes getRGB change the component values. Those models must keep the slow, exact route.

Every other int pixel goes through the table when its value is in 0 to 255 and through model.getRGB otherwise, so indexed colour delivered as ints also stays cheap. I build the table only once the clipped region is known to be non-empty. getRGB on the first delivered pixel would already have run for any model that can throw from getRGB(int), so the failure behaviour does not change in any case that delivers pixels.

Clipping follows what PixelGrabber does with out-of-range rectangles. The consumer clamps x and y to zero and the far edges to the raster's width and height. It finds the source index as off + (row - y) * scansize + (x0 - x) and ignores anything outside. Today's subclasses always send the exact full rectangle, so clipping never trims anything for them, but the consumer does not depend on that. Whatever part of the raster receives nothing stays zero, which is black. That is the same as the untouched entries of the old array after setRGB.

Failure reporting has to stay the same, message included. PixelGrabber probably sets ABORT for IMAGEERROR, IMAGEABORTED and any unrecognised status, and completion bits for STATICIMAGEDONE and SINGLEFRAMEDONE. The consumer marks itself failed for any status other than those two. bitmap2image then throws BMPException with the unchanged text "Bitmap#loadImage: Failed pixel grabbing.". addConsumer always ends with STATICIMAGEDONE, so today this path only guards against future producers. The size check before it, including the long product against Integer.MAX_VALUE, is left as it is. A RuntimeException from setPixelData still propagates straight out of startProduction, as it did through grabPixels.

Two examples. Take an indexed 640 by 480 image whose palette entry 5 is 0xFF336699, delivered as byte pixel 0x05. Today PixelGrabber writes 0xFF336699 into the temporary array and setRGB stores 0x336699 in the raster. With the new consumer, table entry 5 is 0xFF336699 & 0x00FFFFFF = 0x336699, and that value is copied into the row and then the raster. The stored value is the same, with one table read instead of two model conversions. Take a full-colour pixel 0x00FF8000 under a plain 24-bit DirectColorModel. Before, it becomes 0xFFFF8000 and is stored as 0xFF8000. Now it matches the packed path and is stored as 0x00FF8000 & 0x00FFFFFF = 0xFF8000. In both cases there is no image-sized temporary array.

The setDimensions, setProperties, setColorModel and setHints callbacks are no-ops. The raster is already sized from the same info header, and the hints only promise what the consumer handles anyway. addConsumer, isConsumer, removeConsumer and the public load, loadImage and loadIcon signatures are untouched, so the loader that calls Bitmap.loadImage on a stream gets the same BufferedImage type and contents. The PixelGrabber and ImageObserver imports lose their only use and go. DirectColorModel and WritableRaster come in for the consumer. The header comment and the Japanese javadoc on bitmap2image both describe the PixelGrabber route, so both are reworded.

A test should pin down equality with the old path. For a small indexed bitmap and a small 24-bit bitmap, compare every getRGB of the result, and the raw raster ints, against values computed as model.getRGB(p) & 0x00FFFFFF. It should feed the consumer a rectangle partly outside the image, to check the clipping and index arithmetic. It should check that IMAGEERROR and IMAGEABORTED still end in the same BMPException. A premultiplied or non-standard-mask DirectColorModel should check that the packed shortcut is not taken wrongly.

@@ -2,18 +2,19 @@
  * Reads a Windows BMP from a stream or a named file and returns it as a Bitmap, a BufferedImage or
  * an ImageIcon. load reads the file header and then the info header from one little-endian reader,
  * rejects bad sizes and passes that same reader to the full-colour or indexed-colour loader. A
- * Bitmap is an ImageProducer. bitmap2image lets a PixelGrabber drive addConsumer, which sends the
- * size, colour model and hints, runs the subclass's setPixelData while the consumer is held in ic,
- * then signals completion.
+ * Bitmap is an ImageProducer. bitmap2image hands addConsumer a private consumer that converts each
+ * delivered scanline once and writes it straight into the raster of the resulting BufferedImage;
+ * addConsumer sends the size, colour model and hints, runs the subclass's setPixelData while the
+ * consumer is held in ic, then signals completion.
  */
 package org.garmelia.gassan.view.loader.bmp;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
-import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
-import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -98,7 +99,7 @@
 	
 	/**
 	 * BMPそのままではImageConsumerが読み込みをしてくれないので、<br> 
-	 * PixelGrabberを利用してBufferedImageに変換する。
+	 * 自前の ImageConsumer で BufferedImage のラスタへ直接書き込んで変換する。
 	 * @param bmp 変換する対象 Bitmap
 	 * @return 変換された BufferedImage
 	 */
@@ -107,20 +108,19 @@
 		final int imageHeight = bmp.getHeight();
 		if( imageWidth <= 0 || imageHeight <= 0 || (long) imageWidth * imageHeight > Integer.MAX_VALUE )
 			throw new BMPException( "Bitmap#loadImage: Bad image size." );
-		final int pixels[] = new int[ imageWidth * imageHeight ];
-
-		// Offset 0 and scan size imageWidth place pixel (x, y) at index y * imageWidth + x.
-		// grabPixels waits while the grabber calls startProduction on this Bitmap.
-		final PixelGrabber grabber = new PixelGrabber( bmp, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth );
-		grabber.grabPixels();
-		
-		// An aborted grab leaves the array incomplete, so it is reported instead of being returned
-		// as a partial image.
-		if( ( grabber.getStatus() & ImageObserver.ABORT ) != 0 )
+		final BufferedImage image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB );
+
+		// addConsumer delivers every pixel before startProduction returns, so the consumer can
+		// convert each scanline once and store it straight into the image's raster, with no
+		// image-sized intermediate array and no per-pixel setRGB.
+		final RasterConsumer consumer = new RasterConsumer( image.getRaster() );
+		bmp.startProduction( consumer );
+		
+		// An aborted or failed production leaves the raster incomplete, so it is reported instead
+		// of being returned as a partial image.
+		if( consumer.isFailed() )
 			throw new BMPException( "Bitmap#loadImage: Failed pixel grabbing." );
 		
-		final BufferedImage image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB );
-		image.setRGB( 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth );
 		return image;
 	}
 	
@@ -223,4 +223,113 @@
 	public void requestTopDownLeftRightResend( final ImageConsumer ic ) {
 		; // All pixels are delivered at once in addConsumer, so nothing to resend.
 	}
+	
+	/**
+	 * Converts delivered pixels into the data elements of a TYPE_INT_RGB raster, keeping the low
+	 * 24 bits of model.getRGB exactly as setRGB would store them, one scanline at a time.
+	 */
+	private static final class RasterConsumer implements ImageConsumer
+	{
+		private final WritableRaster raster;
+		private final int[] row;
+		private final int[] table = new int[ 256 ];
+		private ColorModel tableModel;
+		private boolean failed;
+		
+		RasterConsumer( final WritableRaster raster ) {
+			this.raster = raster;
+			this.row = new int[ raster.getWidth() ];
+			this.tableModel = null;
+			this.failed = false;
+		}
+		
+		boolean isFailed() {
+			return failed;
+		}
+		
+		public void setDimensions( final int width, final int height ) {
+			; // The raster is already sized from the info header.
+		}
+		
+		public void setProperties( final Hashtable<?, ?> props ) {
+			;
+		}
+		
+		public void setColorModel( final ColorModel model ) {
+			; // Each setPixels call names its own model.
+		}
+		
+		public void setHints( final int hintflags ) {
+			;
+		}
+		
+		public void setPixels( final int x, final int y, final int w, final int h,
+		                       final ColorModel model, final byte[] pixels, final int off, final int scansize ) {
+			final int x0 = Math.max( x, 0 );
+			final int x1 = Math.min( x + w, raster.getWidth() );
+			final int y0 = Math.max( y, 0 );
+			final int y1 = Math.min( y + h, raster.getHeight() );
+			if( x0 >= x1 || y0 >= y1 )
+				return;
+			final int n = x1 - x0;
+			final int[] lut = lookupTable( model );
+			for( int ry = y0; ry < y1; ry++ ) {
+				int s = off + ( ry - y ) * scansize + ( x0 - x );
+				for( int i = 0; i < n; i++ )
+					row[ i ] = lut[ pixels[ s++ ] & 0xFF ];
+				raster.setDataElements( x0, ry, n, 1, row );
+			}
+		}
+		
+		public void setPixels( final int x, final int y, final int w, final int h,
+		                       final ColorModel model, final int[] pixels, final int off, final int scansize ) {
+			final int x0 = Math.max( x, 0 );
+			final int x1 = Math.min( x + w, raster.getWidth() );
+			final int y0 = Math.max( y, 0 );
+			final int y1 = Math.min( y + h, raster.getHeight() );
+			if( x0 >= x1 || y0 >= y1 )
+				return;
+			final int n = x1 - x0;
+			final boolean packed = isPackedRGB( model );
+			final int[] lut = packed ? null : lookupTable( model );
+			for( int ry = y0; ry < y1; ry++ ) {
+				int s = off + ( ry - y ) * scansize + ( x0 - x );
+				if( packed ) {
+					for( int i = 0; i < n; i++ )
+						row[ i ] = pixels[ s++ ] & 0x00FFFFFF;
+				} else {
+					for( int i = 0; i < n; i++ ) {
+						final int p = pixels[ s++ ];
+						row[ i ] = ( ( p & ~0xFF ) == 0 ) ? lut[ p ] : ( model.getRGB( p ) & 0x00FFFFFF );
+					}
+				}
+				raster.setDataElements( x0, ry, n, 1, row );
+			}
+		}
+		
+		public void imageComplete( final int status ) {
+			if( status != STATICIMAGEDONE && status != SINGLEFRAMEDONE )
+				failed = true;
+		}
+		
+		private int[] lookupTable( final ColorModel model ) {
+			if( model != tableModel ) {
+				for( int i = 0; i < table.length; i++ )
+					table[ i ] = model.getRGB( i ) & 0x00FFFFFF;
+				tableModel = model;
+			}
+			return table;
+		}
+		
+		private static boolean isPackedRGB( final ColorModel model ) {
+			if( !( model instanceof DirectColorModel ) )
+				return false;
+			final DirectColorModel dcm = (DirectColorModel) model;
+			return dcm.getRedMask() == 0x00FF0000
+			    && dcm.getGreenMask() == 0x0000FF00
+			    && dcm.getBlueMask() == 0x000000FF
+			    && dcm.getColorSpace().isCS_sRGB()
+			    && !dcm.isAlphaPremultiplied();
+		}
+	}
 }
